Upgrading an older database throws away every cached row in the channel table whenever the sord column is missing, so users lose their saved channels just because the schema moved on. An upgrade should keep those rows and leave any column they never had as null. It should also bring a table up to date when some other column is missing, since today a table that has sord but lacks another is left incomplete. If the existing columns cannot be read, the upgrade should fail rather than discard data. Tables that are already complete must stay untouched.

The upgrade step today asks one question: does the channel table have a sord column? If not, it drops the table and calls onCreate, which leaves an empty one. Nothing is read out of the old table first, so every row goes. The rows themselves are not at fault. They only lack a value for a column that did not exist when they were written.

The same check has a second gap. A table that has sord is taken to be current, whatever else it lacks. ChannelDao fills content values for banner_catid, catid, type_id and several others, so a table with sord but without one of those would pass the upgrade and then refuse an insert that names the missing column. I cannot say that any released schema looked like that, but the check gives no protection if one did.

There is a third problem in checkColumnExist. It catches every exception, does nothing with it and returns false, and false is the answer that leads to the drop. A failed read is therefore treated exactly like a missing column. That is tolerable only while the table counts as disposable. Once the aim is to keep the rows, a read that fails must not be what triggers a rebuild.

The fix needs to know which columns the table should have. At the moment that knowledge sits inside one long concatenated string in onCreate, which an upgrade cannot walk through. I want a single ordered list of names and types, COLUMNS, with _id at the front, and I want onCreate to build its statement from it. The columns, their types and their order stay as they are now, so a fresh install gets an equivalent table. Keeping the string and adding a separate list for the upgrade would be less work, but the two would drift apart the first time someone adds a column to only one of them.

The obvious alternative is to add each missing column with an alter statement. It is shorter, and it keeps rows too. I prefer a rebuild for two reasons. SQLite cannot add a primary key column to an existing table, so a table without _id could not be repaired that way, whereas today's drop does repair it when sord is also missing. Added columns would also land at the end, so upgraded and fresh installs would differ in column order. Renaming the old table, creating the new one through onCreate, copying the rows and dropping the old one ends with the same table a new install has.

Take a table with _id, rss_id, name, orderId and isSelected, holding one row with the values 1, 7, News, 2 and 1. Under the present code the lookup of sord gives -1, the table is dropped, and the new one holds no rows. Under the new code findPresentColumns returns those five names out of the nineteen in COLUMNS, five is less than nineteen, and the rebuild runs. The copy names exactly those five columns on both sides, so the row comes through with its values intact and null in the other fourteen, sord included.

Now take a table that has everything except banner_catid. Today the lookup of sord succeeds and the upgrade does nothing, so the column is still missing afterwards. With the new check eighteen names are found, the table is rebuilt, and the rows gain a null banner_catid. A table with all nineteen gives a count equal to the length of COLUMNS, so neither the rename nor the copy happens and it stays as it is.

The copy lists only names that come from COLUMNS and that exist in the old table. Column lookup on the cursor is case-sensitive, although SQLite ignores case when it resolves the names, so an older spelling with different capitals counts as missing and its values are not copied. Carrying _id across keeps the row keys stable; if the old table has no _id, SQLite assigns fresh ones. A table that shares no column at all would produce an empty list and a malformed insert, so the copy is skipped there and the result is an empty table, as it is today. A column that COLUMNS does not name disappears with the old table. That already happens when sord is missing, and it now also applies to the other rebuilds.

Failure handling depends on the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only if it returns normally. Letting an exception out of findPresentColumns, or out of any of the four statements, rolls everything back and leaves the old table and its rows in place. This is why the empty catch has to go, and also why I do not clean up a leftover channel_old beforehand: a half-finished rebuild never persists. A database with no channel table at all fails as it does now, only at the read instead of at the drop.

The cursor must be closed before the table is renamed and dropped, because an open statement on it can lock the table. Doing the read in its own method, with the close in the finally block, takes care of that. The names are collected into a plain list, so nothing depends on the cursor later.

VERSION stays at 4. The schema for current installs does not change, and raising the number would only send complete tables through a check that leaves them alone. The public column constants keep their names and values, so ChannelDao needs no change to compile. What deserves a look is how it reads rows back: it will now meet rows whose sord is null, where before it found an empty table. It probably passes the null straight into the model, but any code that sorts on that value should be checked.

A test should open a database with an old schema and a lower version, insert a couple of rows, and then open it through SQLHelper. It should pin that the row count, the values and _id survive, that sord is null, and that channel_old is gone. A second case should start with sord present and another column missing, and a third with a complete table whose rows come back unchanged. Comparing the column names of an upgraded table with those of a fresh one would also guard the order.

@@ -1,8 +1,8 @@
 /*
  * Creates and upgrades a SQLite database holding one table, channel. It also holds the column-name
- * constants used to build the table. On upgrade, the table is dropped and recreated only when the
- * sord column is missing, which loses its cached rows. A table that already has sord is kept
- * unchanged.
+ * constants used to build the table. On upgrade, a table that lacks any column is rebuilt and its
+ * rows are copied over, with null in the columns that were missing. A table that already has every
+ * column is kept unchanged.
  */
 package com.jalrirex.util.db;
 
@@ -10,11 +10,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLHelper extends SQLiteOpenHelper {
 	
 	// 表名
 	public static final String TABLE_CHANNEL = "channel";
+	// Holds the old rows while onUpgrade rebuilds the table.
+	private static final String TABLE_CHANNEL_OLD = "channel_old";
 	
 	// 版本号
 	public final static int VERSION = 4;
@@ -42,6 +48,18 @@
 	public static final String SOURCE = "source";
 	
 	public static final String SORD = "sord";
+
+	// Every column of the channel table with its type, in table order. onCreate and onUpgrade both
+	// work from this list.
+	private static final String[][] COLUMNS = {
+			{ "_id", "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ ID, "INTEGER" }, { NAME, "TEXT" }, { ORDERID, "INTEGER" },
+			{ SELECTED, "INTEGER" }, { ISDEFAULT, "TEXT" }, { FIXED, "TEXT" },
+			{ CATE_ID, "TEXT" }, { CATE_NAME, "TEXT" }, { TYPE_ID, "TEXT" },
+			{ LOGIN, "TEXT" }, { AUTH, "TEXT" }, { CHECK, "TEXT" },
+			{ CHANNEL_ID, "TEXT" }, { CHANNEL_NAME, "TEXT" }, { CATID, "TEXT" },
+			{ BANNER_CATID, "TEXT" }, { SOURCE, "TEXT" }, { SORD, "TEXT" }
+	};
 	
 	// 数据库名称
 	public static final String DB_NAME = "database.db";
@@ -61,53 +79,55 @@
 	public void onCreate(SQLiteDatabase mdb) {
 		// _id is the SQLite row key, separate from rss_id. With "if not exists", a call when the
 		// table is already present does nothing.
-		String sql = "create table if not exists " + TABLE_CHANNEL
-				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ ID + " INTEGER , " + NAME + " TEXT , "
-				+ ORDERID + " INTEGER , " + SELECTED + " INTEGER, "
-				+ ISDEFAULT + " TEXT , " + FIXED + " TEXT , "+ CATE_ID + " TEXT , "
-				+ CATE_NAME + " TEXT , " + TYPE_ID + " TEXT , "
-				+ LOGIN+ " TEXT , " + AUTH + " TEXT , " + CHECK + " TEXT , "
-				+ CHANNEL_ID+ " TEXT , " + CHANNEL_NAME + " TEXT , "
-				+ CATID + " TEXT , " + BANNER_CATID+ " TEXT , " + SOURCE + " TEXT , " + SORD + " TEXT"
-				+ ")"; 
-		mdb.execSQL(sql);
+		List<String> definitions = new ArrayList<String>();
+		for (String[] column : COLUMNS) {
+			definitions.add(column[0] + " " + column[1]);
+		}
+		mdb.execSQL("create table if not exists " + TABLE_CHANNEL
+				+ "(" + TextUtils.join(", ", definitions) + ")");
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase mdb, int oldVersion, int newVersion) { 
-		// oldVersion and newVersion are not consulted. The presence of sord alone decides whether
-		// the table is rebuilt.
-		if(!checkColumnExist(mdb, TABLE_CHANNEL, SORD)){
-			String delete = "drop table " + TABLE_CHANNEL;
-			mdb.execSQL(delete);
+		// oldVersion and newVersion are not consulted. The table is rebuilt when it lacks any
+		// column of COLUMNS.
+		List<String> present = findPresentColumns(mdb);
+		if(present.size() < COLUMNS.length){
+			mdb.execSQL("alter table " + TABLE_CHANNEL + " rename to " + TABLE_CHANNEL_OLD);
 			this.onCreate(mdb);
+			if (!present.isEmpty()) {
+				String names = TextUtils.join(", ", present);
+				mdb.execSQL("insert into " + TABLE_CHANNEL + " (" + names + ") select "
+						+ names + " from " + TABLE_CHANNEL_OLD);
+			}
+			mdb.execSQL("drop table " + TABLE_CHANNEL_OLD);
 		}
 	}
 	/**
-	 * 检查列表中是否存在列
+	 * Finds the columns of COLUMNS that the channel table already has.
 	 * 
 	 * @param db
-	 * @param tableName
-	 * @param columnName
 	 * @return
 	 */
-	private boolean checkColumnExist(SQLiteDatabase db, String tableName,
-			String columnName) {
-		boolean result = false;
+	private List<String> findPresentColumns(SQLiteDatabase db) {
+		List<String> present = new ArrayList<String>();
 		Cursor cursor = null;
 		try {
 			// With LIMIT 0 no rows come back, but the cursor still lists the column names, so
-			// getColumnIndex shows whether the column exists. Any exception leaves result false.
-			cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0",
+			// getColumnIndex shows whether a column exists. An exception is passed on, so a failed
+			// read stops the upgrade and the old rows stay.
+			cursor = db.rawQuery("SELECT * FROM " + TABLE_CHANNEL + " LIMIT 0",
 					null);
-			result = cursor != null && cursor.getColumnIndex(columnName) != -1;
-		} catch (Exception e) {
+			for (String[] column : COLUMNS) {
+				if (cursor.getColumnIndex(column[0]) != -1) {
+					present.add(column[0]);
+				}
+			}
 		} finally {
 			if (null != cursor && !cursor.isClosed()) {
 				cursor.close();
 			}
 		}
 
-		return result;
+		return present;
 	}
 }
